Once a BThreadPoolExecutor is shut down, execute drops the command and leaves only a log warning, so the code that submitted it never learns that the work will not run. A future obtained through submit then never completes. Callers should be able to opt in to receiving each command dropped this way and decide what happens to it. Executors that do not opt in must behave as they do today.

When state is not 0, execute writes a warning with BLog.w and returns. It throws nothing and has no return value, so the submitter cannot distinguish a dropped command from an accepted one. The effect is worse through submit, which BThreadPoolExecutor inherits from AbstractExecutorService. That method wraps the task in a FutureTask, passes it to execute and returns it to the caller. If execute drops it, nobody runs or cancels that future, and an untimed get() blocks indefinitely.

Checking isShutdown before each call does not close the gap. MediaResolveManager already makes such a check before it calls execute, but another thread can shut the executor down between the check and the call. Only the branch in execute that drops the command knows for certain that it was dropped, so the notification belongs there. Throwing RejectedExecutionException by default would be the usual JDK answer, but it would break callers that currently submit late without harm. I therefore want an optional handler, set through a chainable method named onTaskDropped that returns the executor, with null as the default.

The handler receives the raw command, because the branch returns before the NamedPoolRunnable is built. This matters for submit: the command is then the very future the caller holds, so the handler can cancel it. Take state = 2 and a call to submit. Under the present lines the warning is logged and the returned future stays pending. With a handler that cancels any Future it receives, the warning is still logged, the future is cancelled, and get() throws CancellationException. As a second example, execute(r) with state = 1 logs and forgets r today; with a handler of { it.run() }, r runs on the calling thread. Without a handler, both inputs give the same result as now.

The handler runs synchronously on the thread that called execute, after the warning, and I do not catch what it throws. A caller who wants strict rejection can therefore throw from it. The field is volatile because the thread that sets the handler need not be the one that calls execute. The handler covers only commands refused by this state check. Tasks that were accepted earlier and are taken out of a queue by a shutdown do not reach it, and neither do the schedule methods, which signal a drop by returning null. The KDoc has to state both limits, and the comment above the check needs rewording, since the warning is no longer always the only trace.

A test should shut an executor down, call execute, and check that the handler receives that same Runnable exactly once. It should also check that a cancelling handler completes a future returned by submit, that an exception from the handler reaches the caller, and that execute without a handler still returns normally. While state is 0, the handler must not be called at all.

@@ -68,6 +68,13 @@
      */
     private var highPriority = false
     /**
+     * Receives each command that execute drops because state has left 0. With null, the default,
+     * a dropped command leaves only the warning. Volatile because execute may be called from
+     * another thread than the one that set it.
+     */
+    @Volatile
+    private var droppedTaskHandler: ((Runnable) -> Unit)? = null
+    /**
      * Fixed in init. It decides the pool for every later call, including which pool shutdown and
      * shutdownNow clear.
      */
@@ -107,9 +114,11 @@
     }
 
     override fun execute(command: Runnable) {
-        // No exception is thrown when the command is dropped; the only trace is the warning.
-        if (state != 0) {
-            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
+        // Dropping the command throws nothing by itself; without a handler the only trace is the
+        // warning. The handler gets the command as it was passed in, not wrapped in a task.
+        if (state != 0) {
+            BLog.w("BThreadPoolExecutor", "execute skipped, state=$state")
+            droppedTaskHandler?.invoke(command)
             return
         }
 
@@ -325,6 +334,23 @@
         return this
     }
 
+    /**
+     * Sets the handler for commands that execute drops after a shutdown; null removes it. It runs
+     * on the thread that called execute, and anything it throws reaches that caller.
+     *
+     * A task passed to submit arrives as the future that submit returns, so the handler can cancel
+     * it to release threads waiting in get().
+     *
+     * The schedule methods do not use the handler, they return null instead. Tasks that were
+     * accepted earlier and are removed from a queue by a shutdown are not passed to it either.
+     *
+     * Returns this for chaining.
+     */
+    fun onTaskDropped(handler: ((Runnable) -> Unit)?): BThreadPoolExecutor {
+        this.droppedTaskHandler = handler
+        return this
+    }
+
     override fun isShutdown(): Boolean {
         // True in both state 1 and state 2, so it holds while shutdown is still removing tasks.
         return state >= 1
